A read code exposes its text only as the fixed string produced when it was read. Codes that carry content in another character set, such as Shift_JIS labels, cannot be read as text without each caller decoding the raw bytes by hand. Callers should be able to get the code's text in a character set they choose, by charset object or by name.

Each instance holds two views of the same code. mStringData is whatever text the scanner side produced, and mRawData is the untouched byte content. getData() returns only the first. When a code's bytes are in a character set that differs from the one behind that text, the string is wrong or full of replacement characters, and the only fix is to take getRawData() and build a String by hand. Because getRawData() hands out the stored array itself, every caller doing that also holds a live reference it could write into by mistake.

I want the decoding to live on the data object: a getData(Charset) that decodes mRawData with the given charset, plus a getData(String) taking a charset name, because StandardCharsets has no Shift_JIS constant and callers would otherwise go through Charset.forName themselves. I keep both as overloads of getData rather than a new name, since they return the same thing as getData(), just decoded differently. I do not touch mStringData or the parcel order. The text is still written and read as before, and decoding works from the raw bytes already in the parcel, so nothing on the wire changes. The import of java.nio.charset.Charset comes from the standard library, and the header comment gains a sentence saying the text can be decoded again from the raw bytes.

Take a two-byte code with raw data {0x83, 0x41}. With getData(Charset.forName("Shift_JIS")) the new method returns "ア". With UTF-8 it returns "\uFFFDA", because new String(byte[], Charset) replaces malformed input and never throws. Today the caller only has getData(), which gives whatever mStringData holds, and cannot ask for either result without copying the bytes out. The empty instance that MultipleDecodeResult uses for missing entries has a zero-length mRawData, so both new methods return "" for it, matching what getData() gives there.

For the edge cases, a null Charset would reach the String constructor and fail there with a bare NullPointerException, so I check it first and throw NullPointerException naming "charset", and the Javadoc says null is not allowed. The name overload passes the name to Charset.forName, which throws IllegalArgumentException for null, IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks. I document those rather than swallow them, since silently returning mStringData would hide a wrong name. Whether Shift_JIS is present is up to the platform, though on Android it probably always is. The new methods read mRawData and never write to it.

A test should pin down the Shift_JIS example above, the UTF-8 replacement result, "" from the no-argument instance, a NullPointerException for a null Charset, and UnsupportedCharsetException for an unknown but well-formed name. It should also check that an instance rebuilt through CREATOR decodes to the same string as the original.

@@ -3,7 +3,8 @@
  * the position number mMultipleId. Constructors clone both arrays, so an instance never shares
  * them with its arguments or with the instance it copies. The getters, however, hand out the
  * stored arrays directly. It crosses processes as a Parcelable whose write and read order must
- * match field for field.
+ * match field for field. Besides the stored text, the raw bytes can be decoded again in a
+ * character set the caller chooses.
  */
 package com.fendelin.autoid.sdk.scan;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * <p>
@@ -137,6 +139,35 @@
     }
 
     /**
+     * 読み取ったコードのバイナリを指定した文字セットで文字列に変換して取得します。
+     * <p>
+     * Decodes the stored raw bytes afresh, for codes whose content is in another character set
+     * than the text from {@link #getData()}. Malformed input is replaced, not reported. The raw
+     * array is only read, never changed.
+     *
+     * @param charset 変換に使う文字セット（nullは不可）
+     * @return 変換した文字データ（空データの場合は空文字）
+     * @throws NullPointerException charsetがnullの場合
+     */
+    public String getData(Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
+        return new String(mRawData, charset);
+    }
+
+    /**
+     * 読み取ったコードのバイナリを指定した名前の文字セットで文字列に変換して取得します。
+     *
+     * @param charsetName 変換に使う文字セットの名前（例: "Shift_JIS"）
+     * @return 変換した文字データ（空データの場合は空文字）
+     * @throws IllegalArgumentException charsetNameがnull、不正な名前、または未対応の文字セットの場合
+     */
+    public String getData(String charsetName) {
+        return getData(Charset.forName(charsetName));
+    }
+
+    /**
      * 読み取ったコードのVerification情報を取得します。
      *
      * @return Verification情報（空データの場合は長さ0の配列）
